Tapping a category tile twice in quick succession opens the same screen twice, because each tap starts a new activity straight away. Touching two different tiles almost at once also stacks two screens. Within a short window, only the first tap on any tile should count. That way one deliberate touch gives one screen, and the user does not have to back out of duplicate copies.

The five tiles share one handler, `toClick`, which ButterKnife wires to all five ids. Nothing sits between the tap and `startActivity`. The switch picks the target class from `view.getId()`, builds an `Intent` from `getContext()`, and starts it at once. An activity launch is not instant, so the fragment stays on screen and keeps taking touches for a moment. Every tap that lands in that window creates its own intent, and the user ends up with two copies of, say, `MeditationActivity` on the back stack.

The natural place to fix this is the single click handler, because every tile goes through it. I will remember when a click was last accepted and ignore any click that arrives sooner than a fixed interval after it. I considered disabling the tapped view until the fragment resumes. That would need a re-enable path in a lifecycle callback, and it would still let a different tile slip through. A time check stored on the fragment covers all five tiles with one field and touches nothing outside `toClick`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system clock cannot open or close the window by mistake. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports. The interval goes in a private constant, `CLICK_INTERVAL_MS`, set to 800 ms, with the timestamp in `mLastClickTime`. Both sit with the other fields after `mDataList`. The timestamp is updated only when a click is accepted. If rejected taps also moved it forward, a user tapping steadily could keep the window open for as long as they kept tapping. The field starts at 0, and `elapsedRealtime` counts from boot, so in practice the first tap always passes. The javadoc on `toClick` says each click opens its activity, which will no longer hold, so I will reword it to describe the interval.

Here is an example. Suppose taps on the meditation tile arrive at elapsedRealtime 100000 and 100300. Today both reach the switch and two `MeditationActivity` instances start. After the change, the first tap is accepted and sets `mLastClickTime` to 100000. The second gives 300, which is below 800, so it returns before any intent is built. A later tap at 101000 gives 1000, which is at least 800, so it opens normally. A tap on the knowledge tile at 100300 is ignored in the same way, because the window is shared across tiles. That is deliberate: it would otherwise stack a second screen.

Some things stay as they are. The switch, the target classes and the do-nothing default for unknown ids do not change. The refresh path and `initView` are not involved. `MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `toClick(View)` with the same signature. A test should fire two clicks less than 800 ms apart and check that only one activity starts. It should also check that a click 800 ms or more after the accepted one starts another. A fragment recreated after a configuration change starts with a fresh window, which is harmless.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private int mCid = 40;
     private List<CategoryZone.DataBeanX.DataBean> mDataList = new ArrayList<>();
 
+    /** Minimum gap between two accepted tile clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted tile click. */
+    private long mLastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
@@ -83,12 +89,20 @@
 
 
     /**
-     * Bound to the five tile ids. Each click opens its activity from the fragment's context, and
-     * an id outside these cases does nothing.
+     * Bound to the five tile ids. An accepted click opens its activity from the fragment's
+     * context, and an id outside these cases does nothing. Any click arriving less than
+     * CLICK_INTERVAL_MS after the last accepted one, on any tile, is ignored so a double tap
+     * cannot open the same screen twice.
      */
     @OnClick({R.id.category_img_meditation,
             R.id.category_img_evaluation, R.id.category_img_radio_station, R.id.category_img_video_classroom, R.id.category_img_knowledge})
     void toClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // The previous activity is still starting; a second launch would stack a duplicate.
+            return;
+        }
+        mLastClickTime = now;
         Intent intent;
         switch (view.getId()) {
             case R.id.category_img_evaluation:
